The blocking download helper does not cope with HTTP status codes. It logs the status and then reads whatever body comes back. A redirect from http to https is not followed, so the short redirect page is returned as if it were the requested data. An error status fails inside getInputStream with an exception that says little about the cause, and that exception is what users see in the toast. The connection is also never released.

Downloads should follow redirects between http and https, up to a sensible limit. Any other non-success status should fail with the status code, its reason and the start of the server's error text. Each connection should be released when its download ends.

Today downloadDataFromUrl builds a URL from the string, opens an HttpURLConnection, sets the read and connect timeouts, sends a GET and asks for the response code. The only use of that code is a debug log line. The method then calls getInputStream, turns the stream into text through readInputStream, and closes the stream in the finally block. The status never decides anything, and the connection object is dropped without disconnect being called.

This causes two real problems. First, HttpURLConnection follows redirects on its own only when the protocol stays the same. A server that moves a resource from http to https answers with a 3xx status and a Location header, and the connection leaves that response alone. A 3xx status is below the error range, so getInputStream does not throw for it. The method then returns the body of the redirect response, usually a few lines of markup saying the document has moved, and the caller treats it as real content. The background task prepends its tag from urls[0] to whatever comes back, so the redirect page enters the rest of the app as if it were the requested file.

Second, the comment above getResponseCode says it plainly: for error statuses getInputStream throws, so the body is never read. The exception comes from the platform and probably names little more than the address. The background task shows ex.toString() in a toast, so the user gets no status code and none of the explanation a server usually puts in its error page.

So the download should actually respond to the status. For a redirect it should go on to the new location, even when that location switches protocol. For any status outside 2xx it should throw an IOException whose message carries the code, the reason phrase and a short piece of the error body. Whatever the outcome, it should release the connection.

I keep the public signature, downloadDataFromUrl(String) throws IOException, because the background task calls exactly that. The work moves into a private overload that takes a URL and the number of redirects still allowed. The public method only converts the string and passes MAX_REDIRECTS, which I set to 5. A malformed address still raises MalformedURLException from new URL(urlAddress), so that failure stays the same; it is just raised before any connection is opened. The private overload calls setInstanceFollowRedirects(false) on every connection so that all redirects, same protocol or not, go through one path. Otherwise same-protocol hops would be handled silently by the platform while cross-protocol hops went through my code, and the limit would count only some of them.

I follow redirects by recursion instead of wrapping the body in a loop. Recursion leaves the existing try block, the timeout settings and the stream handling where they are. The cost is that a chain of redirects nests calls, but the limit keeps that to at most six levels. followRedirect reads the Location header and resolves it with new URL(url, location), so a relative location like "/data/words.txt" works against the host that sent it. It disconnects the redirect's connection before it starts the next request, so at most one connection is open at any time. The outer finally later calls disconnect again on the same object, which does no harm. The method rejects a redirect with no Location header, a redirect once redirectsLeft has reached zero, and a target whose protocol is neither http nor https. Each of these is an IOException. The last check matters because the next level casts openConnection's result to HttpURLConnection, and a redirect to some other scheme would otherwise end in a ClassCastException the caller does not expect.

The counting works like this. The first call gets 5. Each hop passes redirectsLeft minus one. A call that starts with 0 and receives another redirect fails with "Too many redirects". So five redirects are followed, and a sixth redirect response is an error. isRedirect accepts 301, 302 and 303 through the named HttpURLConnection constants, plus 307 and 308 as literals, because the class has no constants for those two. I treat 303 like the rest because the method only ever sends GET, so nothing about the request method has to change on the next hop.

For error statuses I check response < 200 || response >= 300 before calling getInputStream. A 204 or any other 2xx still reads the body exactly as before. An empty 2xx body still gives an empty string, because readInputStream stops as soon as read returns -1. Anything outside 2xx that is not a redirect goes to describeHttpError. That helper starts from "HTTP " and the code, adds the reason phrase when the server sends a non-empty one, then reads the error stream if there is one, trims it, and cuts it to MAX_ERROR_BODY_CHARS (200) characters followed by "...". Finally it appends " from " and the address. A failure while reading the error body is logged and skipped, so the status code still reaches the user. The error stream is closed in the helper's finally block, because readInputStream leaves closing to its caller. The 200-character cap keeps a full error page out of a toast. It does not limit how much is read, but error pages are normally small and the connection has a read timeout.

Take two examples. An address that answers 301 with Location set to the https form of the same path, and a body of "<html>Moved</html>": today the method returns "<html>Moved</html>", and the background task hands that on, prefixed with its tag. After the change the first connection is released, the https address is requested with 4 redirects left, and its 200 body is returned. An address that answers 500 with a reason of "Internal Server Error" and a body of "  Maintenance until noon  ": today getInputStream throws before anything is read. After the change the caller gets an IOException whose message is "HTTP 500 Internal Server Error: Maintenance until noon from " followed by the address, and that is what the toast shows after the exception class name.

The finally block of the private overload now does two things: it closes the stream when there is one and disconnects the connection when one was opened. conn is declared outside the try and starts as null, so if openConnection throws, nothing is disconnected. The comment there said that only the stream is closed; that is no longer true, and I rewrite it. The comment about the status being only logged also becomes false, so I replace it with one that states what happens for redirects and for other statuses. The header comment at the top of the class describes the blocking GET, so it gets a short note about redirects and the error text.

The timeouts stay at 10 and 15 seconds per connection, and their comment stays accurate. Note that a redirect chain makes a new connection for each hop, so in the worst case the total wait for one download is longer than before. With at most six connections I accept that instead of tracking a shared deadline.

readInputStream keeps its signature and behaviour. Only the new error path uses it in addition to the old one. The preference helpers, isOnline, ShowToast and ShowBarAds are not part of this work.

A test should pin down several cases. A 301 from an http address to an https address returns the https body. A relative Location is resolved against the redirecting host. A sixth redirect response in a chain of redirects produces the "Too many redirects" error. A redirect with no Location header fails with its status in the message. A 404 with a body produces a message that starts with "HTTP 404" and contains the trimmed start of the body. A body longer than 200 characters is cut and ends with "...". A 200 with an empty body still returns an empty string.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers: per-category scores kept in private preferences, a connectivity check, a
- * blocking HTTP GET that returns the body as text, toasts and a banner ad loader.
+ * blocking HTTP GET that follows redirects (also between http and https), turns error statuses
+ * into readable IOExceptions and returns the body as text, toasts and a banner ad loader.
  * downloadDataFromUrl and readInputStream form the download path that AsyncTaskHelper runs off the
  * UI thread; the other helpers work through a Context.
  */
@@ -61,15 +62,27 @@
 
     private static String TAG = "Utility Log";
 
+    // How many redirects one download follows before it gives up.
+    private static final int MAX_REDIRECTS = 5;
+    // How much of a server's error body is kept in the exception message.
+    private static final int MAX_ERROR_BODY_CHARS = 200;
+
     public static String downloadDataFromUrl(String urlAddress) throws IOException
     {
-        URL url;
+        return downloadDataFromUrl(new URL(urlAddress), MAX_REDIRECTS);
+    }
+
+    private static String downloadDataFromUrl(URL url, int redirectsLeft) throws IOException
+    {
+        HttpURLConnection conn = null;
         InputStream is = null;
 
         try
         {
-            url = new URL(urlAddress);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
+            // Redirects are followed by hand below, because HttpURLConnection does not follow a
+            // redirect that switches between http and https.
+            conn.setInstanceFollowRedirects(false);
 
             // Reads wait up to 10 seconds and connecting up to 15, so a stalled server ends in an
             // IOException that AsyncTaskHelper turns into an error message.
@@ -80,20 +93,27 @@
 
             conn.connect();
 
-            // The status is only logged. For error statuses getInputStream throws, so the body is
-            // never read for them.
+            // The status is logged, then a redirect goes on to its target and any status outside
+            // 2xx fails with a message built from the status, its reason and the error body.
             int response = conn.getResponseCode();
             Log.d(TAG, "The response is: " + response);
+            if (isRedirect(response))
+                return followRedirect(conn, url, response, redirectsLeft);
+            if (response < 200 || response >= 300)
+                throw new IOException(describeHttpError(conn, url, response));
             is = conn.getInputStream();
 
             // Convert the InputStream into a string
             String contentAsString = readInputStream(is);
             return contentAsString;
         } finally {
-            // Only the stream is closed here; readInputStream leaves closing to its caller.
+            // The stream is closed and the connection released here; readInputStream leaves
+            // closing to its caller.
             if (is != null) {
                 is.close();
             }
+            if (conn != null)
+                conn.disconnect();
         }
     }
 
@@ -113,6 +133,59 @@
         return out.toString();
     }
 
+    // 301, 302, 303, 307 and 308 all carry the new address in the Location header.
+    private static boolean isRedirect(int response)
+    {
+        return response == HttpURLConnection.HTTP_MOVED_PERM
+                || response == HttpURLConnection.HTTP_MOVED_TEMP
+                || response == HttpURLConnection.HTTP_SEE_OTHER
+                || response == 307 || response == 308;
+    }
+
+    private static String followRedirect(HttpURLConnection conn, URL url, int response, int redirectsLeft) throws IOException
+    {
+        String location = conn.getHeaderField("Location");
+        if (location == null)
+            throw new IOException("HTTP " + response + " without a Location header from " + url);
+        if (redirectsLeft <= 0)
+            throw new IOException("Too many redirects, last location: " + location);
+
+        // A relative location is resolved against the address that answered with the redirect.
+        URL next = new URL(url, location);
+        String protocol = next.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol))
+            throw new IOException("Redirect to an unsupported protocol: " + next);
+
+        // The redirect response is not needed any more, so its connection is released first.
+        conn.disconnect();
+        return downloadDataFromUrl(next, redirectsLeft - 1);
+    }
+
+    private static String describeHttpError(HttpURLConnection conn, URL url, int response) throws IOException
+    {
+        String message = "HTTP " + response;
+        String reason = conn.getResponseMessage();
+        if (reason != null && reason.length() > 0)
+            message += " " + reason;
+
+        // The start of the error body often says why the server refused the request.
+        InputStream es = conn.getErrorStream();
+        if (es != null) {
+            try {
+                String body = readInputStream(es).trim();
+                if (body.length() > MAX_ERROR_BODY_CHARS)
+                    body = body.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+                if (body.length() > 0)
+                    message += ": " + body;
+            } catch (IOException e) {
+                Log.d(TAG, "Could not read the error body: " + e);
+            } finally {
+                es.close();
+            }
+        }
+        return message + " from " + url;
+    }
+
     //-------------------------------------------------------------------------
 
     public static void ShowToast(Context context, String text) {
